After a nail model is fitted or removed, the size listener does not always hear the size that is actually drawn. Clearing the model with null restores the parsed nail shape but reports nothing, so the listener keeps the old fitted size. When a stretch above 1 is reapplied after fitting and that stretch cannot be built, nothing is reported either. If the height stretch during fitting cannot be built, the fit crashes. Whenever a fit is applied or removed, the listener should receive the current size, and a failed stretch should fall back to the merged shape instead of crashing.

setFingerModel has three ways to finish, and the size listener is handled unevenly across them. With a null model, it sets pullScale to 1, calls copyToChangeData and returns. copyToChangeData restores the Change fields and Paths from the parsed nail, but it sends no callback. The drawing therefore goes back to the parsed nail, while anything that sized itself from the last onSizeChange still holds the fitted width and height. Take the corner example from build: a parsed nail of width 20 and height 40 is fitted and reported as, say, 30 by 100. After setFingerModel(null, type) the view draws a 20 by 40 outline, but the listener still holds 30 by 100.

The second gap is in the fitted branches. When pullScale is above 1, both branches call setPullScale(pullScale), which only stores the value again and calls buildAddLengthPoint. That method reports only when FingerPointBuilder.buildFingerPoint returns a shape. If the builder returns null, the Change data from the fit stays on screen, but no callback goes out. The else branch, which would have called notifyRectSizeChanged, is never taken. So the fitted shape appears without ever being reported.

The third problem is the crash. When rectHeight is greater than the merged builder2.rectHeight, the code asks FingerPointBuilder.buildFingerPoint for a stretched shape and immediately reads returnFig.rectWidth. buildAddLengthPoint already treats a null result from that same builder as possible and checks for it. The fitting path does not, so a null there throws a NullPointerException in the middle of the fit. At that point nothing of the new shape has been applied. For a nail height of 100 and a merged height of 80, the scale is 1.25. If the builder cannot produce that shape, setFingerModel throws today.

I want one rule: every way out of setFingerModel that changes the drawn shape reports that shape. For the null model, I report after copyToChangeData, but only when there was parsed data to copy. I use the same condition copyToChangeData uses for its early return, fingerPoints non-null and non-empty. Before build, nothing is copied and nothing is reported, which matches how the rest of the class stays silent before build.

For the reapplied stretch, the caller needs to know whether buildAddLengthPoint actually applied and reported a shape. I make it return a boolean. It returns false on its early return when the Normal cache is empty, false when the builder yields null, and true after it has assigned the data and notified. It is private, so only setPullScale and setFingerModel call it, and setPullScale can simply ignore the result. The public setPullScale keeps its signature and behaviour. setFingerModel then reports the fitted size directly whenever pullScale is not above 1 or the reapplied stretch did not take. Calling buildAddLengthPoint directly instead of setPullScale(pullScale) is equivalent, because setPullScale only reassigns the same value first. The javadoc on setPullScale, which says the stretch is reapplied only above 1, stays true.

For the crash, the fitted shape starts as builder2 and is replaced by returnFig only when the builder returns one. If the height stretch fails, the merged shape is used unstretched. That is the same shape the else branch already uses when the merged shape is not shorter than the nail, so it is a known-good fallback. I could have kept the old Change data instead, as buildAddLengthPoint does, but that would leave cornersPoints and the Normal caches out of step with a fit that was half requested. A fit that still shows the model shape seems more useful than silently dropping it.

Both fitted branches copy the same nine assignments: the three Change values, the two point lists, the two Paths, and the two Normal caches. The only difference is which FingerPoint they read. Once the fallback makes the choice of shape a single variable, these copies become one private helper that takes the chosen FingerPoint. That removes the duplicated tail where the notify decision would otherwise have to be fixed twice. The stretch branch built its Paths from returnFig's lists and the else branch from the Change lists. Those are the same references at that point, so building both Paths from the Change lists changes nothing.

Concretely, under the new lines: with a nail height of 100, a merged height of 80 and a working builder, the 1.25 stretch is applied and cached in Normal. With pullScale at 1, its truncated size is reported once. If pullScale is 1.5 and the later stretch returns null, the fitted size is now reported instead of nothing. If the 1.25 stretch itself returns null, the merged shape with height 80 is shown and reported, where today it throws. With a null model after build, the 20 by 40 parsed size is reported as 20 and 40.

A test should pin down several things. A null model after build produces exactly one callback with the parsed size. A null model before build produces no callback. A fit with pullScale above 1 produces exactly one callback whether or not the stretch builds, so there is no double report when it succeeds. A failing height stretch leaves the merged shape in the Change fields and in getFingerPointsPath. The comments on buildAddLengthPoint and on the notify decision must also be updated to describe the returned flag and the fallback.

@@ -200,16 +200,17 @@
      * 指甲拉伸
      * 根据拉伸比例重新构建4角点和边缘点
      */
-    private void buildAddLengthPoint() {
-        // Without a base from build, the call only records pullScale.
+    private boolean buildAddLengthPoint() {
+        // Without a base from build, the call only records pullScale and returns false.
         if (cornersPointsNormal == null || cornersPointsNormal.size() == 0) {
-            return;
+            return false;
         }
         // The stretch is computed from the Normal cache and not from the current Change data, so
         // repeated calls with 1.5 give the same shape instead of compounding.
         FingerPoint builder = FingerPointBuilder.buildFingerPoint(cornersPointsNormal,
                 fingerPointsNormal, pullScale);
-        // If the builder returns null, the previous Change data stays and no callback is sent.
+        // If the builder returns null, the previous Change data stays, no callback is sent and
+        // false is returned so that a caller can report the current size itself.
         if (builder != null) {
             //数据赋予
             rectWidthChange = builder.rectWidth;
@@ -224,7 +225,9 @@
                 // Sizes are truncated, so a width of 20.9 is reported as 20.
                 dataChangeCallback.onSizeChange(fingerId + "", (int) rectWidthChange, (int) rectHeightChange);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -245,11 +248,14 @@
     }
 
     public void setFingerModel(FingerModel fingerModel, int type) {
-        // A null model undoes fitting: the stretch resets to 1 and the Change data is rebuilt from
-        // the parsed nail.
+        // A null model undoes fitting: the stretch resets to 1, the Change data is rebuilt from
+        // the parsed nail and, if there was parsed data to copy, the restored size is reported.
         if (fingerModel == null) {
             pullScale = 1;
             copyToChangeData();
+            if (fingerPoints != null && fingerPoints.size() > 0) {
+                notifyRectSizeChanged();
+            }
             return;
         }
         // 计算得到指甲的宽度&模型的宽度
@@ -276,59 +282,50 @@
         baseModel.move(point1.x - point2.x, point1.y - point2.y);
 
         FingerPoint builder2 = FingerPointMerger.mergeFingerPoints(baseModel, sufFig, type);
+        FingerPoint fitted = builder2;
         // A merged shape shorter than the nail is stretched by the height ratio; for example, a
         // nail height of 100 over a merged height of 80 gives 1.25.
         if (rectHeight > builder2.rectHeight) {
             float scale = rectHeight / builder2.rectHeight;
             FingerPoint returnFig = FingerPointBuilder.buildFingerPoint(builder2.cornersPoints,
                     builder2.fingerPoints, scale);
-            //从新赋值
-            rectWidthChange = returnFig.rectWidth;
-            rectHeightChange = returnFig.rectHeight;
-            rectCenterChange = returnFig.rectCenter;
-            cornersPointsChange = returnFig.cornersPoints;
-            fingerPointsChange = returnFig.fingerPoints;
-
-            cornerPathChange = GeometryUtils.toPath(returnFig.cornersPoints);
-            fingerPathChange = GeometryUtils.toClosedPath(returnFig.fingerPoints);
-
-            // 缓存拉伸前的值
-            cornersPointsNormal = GeometryUtils.copyPoints(cornersPointsChange);
-            fingerPointsNormal = GeometryUtils.copyPoints(fingerPointsChange);
-            // A stretch above 1 is reapplied on top of the fit and is reported by
-            // buildAddLengthPoint; otherwise the fitted size is reported directly.
-            if (pullScale > 1) {
-                setPullScale(pullScale);
-            } else {
-                notifyRectSizeChanged();
+            // If the stretch cannot be built, the merged shape is used as it is.
+            if (returnFig != null) {
+                fitted = returnFig;
             }
-        } else {
-            rectWidthChange = builder2.rectWidth;
-            rectHeightChange = builder2.rectHeight;
-            rectCenterChange = builder2.rectCenter;
-            cornersPointsChange = builder2.cornersPoints;
-            fingerPointsChange = builder2.fingerPoints;
-
-            cornerPathChange = GeometryUtils.toPath(cornersPointsChange);
-            fingerPathChange = GeometryUtils.toClosedPath(fingerPointsChange);
-
-            // 缓存拉伸前的值
-            cornersPointsNormal = GeometryUtils.copyPoints(cornersPointsChange);
-            fingerPointsNormal = GeometryUtils.copyPoints(fingerPointsChange);
-            if (pullScale > 1) {
-                setPullScale(pullScale);
-            } else {
-                notifyRectSizeChanged();
-            }
-
-        }
-
+        }
+        applyFittedShape(fitted);
+        // A stretch above 1 is reapplied on top of the fit and is reported by
+        // buildAddLengthPoint; if it is not above 1, or cannot be built, the fitted size is
+        // reported directly.
+        if (pullScale <= 1 || !buildAddLengthPoint()) {
+            notifyRectSizeChanged();
+        }
     }
 
     private void notifyRectSizeChanged() {
         if (dataChangeCallback != null) {
             dataChangeCallback.onSizeChange(fingerId + "", (int) rectWidthChange, (int) rectHeightChange);
         }
+    }
+
+    /**
+     * Makes a fitted shape the current Change data and the base that later stretches start from.
+     */
+    private void applyFittedShape(FingerPoint fitted) {
+        //从新赋值
+        rectWidthChange = fitted.rectWidth;
+        rectHeightChange = fitted.rectHeight;
+        rectCenterChange = fitted.rectCenter;
+        cornersPointsChange = fitted.cornersPoints;
+        fingerPointsChange = fitted.fingerPoints;
+
+        cornerPathChange = GeometryUtils.toPath(cornersPointsChange);
+        fingerPathChange = GeometryUtils.toClosedPath(fingerPointsChange);
+
+        // 缓存拉伸前的值
+        cornersPointsNormal = GeometryUtils.copyPoints(cornersPointsChange);
+        fingerPointsNormal = GeometryUtils.copyPoints(fingerPointsChange);
     }
 
     //================以下为绘制指甲模型用的数据===============================
